The outage test in the category page tests points a process-wide server address at nothing and puts it back only if every step in between succeeds. When a wait or check fails there, the tests that follow can inherit the dead address and fail for no reason of their own. The same test says a failed load-more keeps the rows, yet it checks only the toast. The working address should come back however the test ends. A failed load-more should be shown to keep all loaded rows, including those of later pages, and the page should still refresh afterwards.

The test serverErrorShowsTheErrorRowWhoseTapRetries reads the news.server property into up, sets an unreachable address, and later writes up back as a plain statement. It does that twice, once around the first load and once around the load-more. Between each change and its restoration stand waits through host.idleUntil, and in the second stretch an assertEquals on the toast text as well. If any of these throws, the line that restores the address is never reached.

That matters because the property belongs to the process, as the test's own comment says. Suppose the page never reaches the single NETERROR row and the wait gives up, which idleUntil probably signals by throwing. Under the present lines the test fails and news.server still holds the unreachable address. Any later test in the same process that depends on the address then probably loads nothing, so one real failure can look like several unrelated ones. AppHost may set the address afresh for each test, which still has to be checked, but this test should clean up what it changes itself.

There is a smaller hole in the same restoration. System.getProperty can return null, and System.setProperty throws a NullPointerException when given a null value. If no address is set when the test starts, the present code fails at the point where it means to put things back. AppHost probably always provides one, so I treat this as an edge case, but a correct restoration has to clear the property in that situation.

The second weakness is in what the load-more half proves. Its comment states that a failed load-more keeps the rows and reports by toast, but the code waits for a new toast, compares its text and stops. Take the three rows VIDEO, DEFAULT_VIDEO and DEFAULT. If a failed load replaced them with one NETERROR row and still showed the toast, the present lines would pass. With states compared before and after, the list of three differs from the list of one and the test fails, as the comment promises.

I want the address handling in one place, so I put it in a helper, withServerDown, that takes the steps to run during the outage. It reads the current address, sets the unreachable one, runs the steps inside try, and restores in finally, clearing the property when there was nothing to restore. With the failed NETERROR wait from above, the exception still reaches JUnit, but the working address is back before it leaves the helper.

An After method with a saved field is the other obvious shape. I prefer the scoped helper for two reasons. The address must return in the middle of the test, before the error row is tapped, so cleanup at the end alone does not serve. A field initialised with the test instance would also be read before the AppHost rule has run, and could capture a value older than the one that rule probably sets. Reading it at the moment of the outage avoids that question.

The load-more check becomes a second helper, failToLoadMore, because two tests need the same sequence. It takes states first, then the toast count, then pulls for more while the server is down and waits for the count to rise. Counting from that point keeps the existing protection against an earlier toast ending the wait. The text comparison stays exactly as it is, and the comparison of rows follows it. Both comparisons run after the address is restored, so neither can leave it broken.

Taking states as the snapshot is safe because it maps the adapter's items into a new list at each read. A later change to the adapter's items therefore cannot alter the saved value. I compare the layout types and not the item objects: whether the adapter keeps the same instances is not something this test should fix, while the order and kind of the rows is what the user sees.

The existing test keeps its full course: error row, tap, three rows, then a failed load-more. I do not split it, since a load-more that fails after a recovered first load is a sequence worth keeping. It covers only the case where a single page is present, though. A list that fell back to its first page on failure would look correct there, because the first page is all it has.

So there is room for one more case, on category 1 with its banner. Page 1 gives 4 rows, and one successful load-more brings them to 7. The next load-more fails, and all seven must remain: BANNER, DEFAULT, AUTO, THREEIMAGE, NOIMAGE, VIDEO and DOUBLEIMAGE. If the failure cut the list back to 4 rows, the comparison inside the helper would catch it, and the explicit list in the test says which rows are meant.

That case then refreshes with the server reachable again and expects the four rows of page 1. This shows two things at once: the address really is back, and the failed load has not left the refresh layout stuck, since the test waits for autoRefresh to be accepted and for isRefreshing to end. The drop from 7 rows to 4 makes the wait meaningful, because the size condition cannot already hold before the refresh happens. I leave out a successful repeat of the load-more, since which page is requested after a failure is a separate question that would need checking in the list code.

The remaining work is in the comments. The description at the top of the file names the behaviours the tests cover, so it should mention the rows kept when a load-more fails. The explanation that the property is process-wide moves to the helper that now deals with it, and the note about counting toasts moves with the counting. The comment on the retry tap stays true, because the outage has ended by the time the tap is made. Everything concerns test code only, so nothing in the application behaves differently.

@@ -2,7 +2,8 @@
  * Builds category pages with CatFragmentFactory, shows each in a fresh AppCompatActivity, and
  * drives the list, its pull-to-refresh layout and its rows as a user would, waiting through
  * host.idleUntil for the asynchronous loads. The tests check the fragment class per style, row
- * layouts as pages load up to no more data, error and empty rows, the screen each row opens, the
+ * layouts as pages load up to no more data, error and empty rows, the rows kept when a load-more
+ * fails, the screen each row opens, the
  * read mark kept over a refresh, the looping banner, the horizontal special strip and the refresh
  * header texts. Each test calls show() first, since it sets the fields the helpers read.
  */
@@ -74,12 +75,44 @@
         (it as? ListItemEntity)?.key ?: it as? String
     }
 
+    /**
+     * Runs block with the news server out of reach. The property is process-wide, so the address
+     * in force before is put back however block ends: a failed check or a wait that gives up must
+     * not leave later tests without a server.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        // Null when no address was set; setProperty takes no null, so that case clears it again.
+        val up: String? = System.getProperty("news.server")
+        System.setProperty("news.server", "http://nonexistent.invalid/")
+        try {
+            block()
+        } finally {
+            if (up == null) System.clearProperty("news.server") else System.setProperty("news.server", up)
+        }
+    }
+
     private fun row(position: Int): View {
         // A row off screen has no view holder, so the list is scrolled to it and the test waits
         // for the holder to bind.
         list.scrollToPosition(position)
         host.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Loads more with the news server down, then checks that the error is reported by toast and
+     * that the rows loaded before are all still there, in the same order.
+     */
+    private fun failToLoadMore() {
+        val rows = states
+        // Toasts are counted from here, so an earlier toast cannot end the wait.
+        val toasts = ShadowToast.shownToastCount()
+        withServerDown {
+            host.idleUntil { refresh.autoLoadMore() }
+            host.idleUntil { ShadowToast.shownToastCount() > toasts }
+        }
+        assertEquals("网络错误！请稍后重试！", ShadowToast.getTextOfLatestToast())
+        assertEquals(rows, states)
     }
 
     /** Loads pages 2.. of category 1 until the stand-in says there is no more. */
@@ -121,13 +154,10 @@
 
     @Test
     fun serverErrorShowsTheErrorRowWhoseTapRetries() {
-        // The property is process-wide, so the working address is kept to put back before the
-        // retry and at the end.
-        val up = System.getProperty("news.server")
-        System.setProperty("news.server", "http://nonexistent.invalid/")
-        show(2, style = 2)
-        host.idleUntil { states == listOf(NETERROR) }
-        System.setProperty("news.server", up)
+        withServerDown {
+            show(2, style = 2)
+            host.idleUntil { states == listOf(NETERROR) }
+        }
         // The error row's tap retries with the working address; 3 rows means page 1 came without a
         // banner row, as banner is false.
         row(0).findViewById<View>(R.id.list_error).performClick()
@@ -135,14 +165,8 @@
         // Style 2: the first video of page 1 is the big video row, other videos the small one.
         assertEquals(listOf(VIDEO, DEFAULT_VIDEO, DEFAULT), states)
 
-        System.setProperty("news.server", "http://nonexistent.invalid/")
-        // Toasts are counted from here, so an earlier toast cannot end the wait; a failed
-        // load-more keeps the rows and reports by toast.
-        val toasts = ShadowToast.shownToastCount()
-        host.idleUntil { refresh.autoLoadMore() }
-        host.idleUntil { ShadowToast.shownToastCount() > toasts }
-        assertEquals("网络错误！请稍后重试！", ShadowToast.getTextOfLatestToast())
-        System.setProperty("news.server", up)
+        // With rows on the page, a failure brings no error row: the three rows stay.
+        failToLoadMore()
     }
 
     @Test
@@ -150,6 +174,23 @@
         // Category 6 yields only the NODATA row.
         show(6)
         host.idleUntil { states == listOf(NODATA) }
+    }
+
+    @Test
+    fun failedLoadMoreKeepsTheRowsOfEveryPageLoadedBefore() {
+        show(1, banner = true)
+        host.idleUntil { adapter.items.size == 4 }
+        host.idleUntil { refresh.autoLoadMore() }
+        host.idleUntil { adapter.items.size == 7 && !refresh.isLoading }
+        // The load after page 2 fails: the banner and the six items of both pages must stay, not
+        // only what page 1 gave.
+        failToLoadMore()
+        assertEquals(listOf(BANNER, DEFAULT, AUTO, THREEIMAGE, NOIMAGE, VIDEO, DOUBLEIMAGE), states)
+
+        // The server is back, so a refresh works again and returns to page 1's 4 rows.
+        host.idleUntil { refresh.autoRefresh() }
+        host.idleUntil { adapter.items.size == 4 && !refresh.isRefreshing }
+        assertEquals(listOf(BANNER, DEFAULT, AUTO, THREEIMAGE), states)
     }
 
     @Test
